Writing the count down version always overwrites whatever the current user's AppConfigs row holds. If an older version number arrives after a newer one, the stored value moves backwards and nothing in the write prevents it. Callers should be able to ask, per write, that the version is stored only when it is higher than the one already there. A row with no version yet should accept any value. An equal or lower number should leave the row alone without an error. Existing callers that do not ask for this must keep the unconditional write they have today.

The write is a single update on AppConfigs with the selection "ProfileId = ?" and one ContentValues entry, CountDownVersion. Nothing in that statement looks at the value already stored. Whichever write runs last wins, whether its number is larger or smaller than the one in the row.

For something called a version, that is an awkward default. If two sync results are handled out of order, the row can finish on the older number. With 7 stored and 5 arriving late, the present lines set the row to 5. A later reader would then probably conclude that the local data is older than it is. I have not established that this ordering occurs in practice, but the update offers no way to rule it out, and a caller that cares has nowhere to say so.

I want this to be a choice made by the caller, not a new rule for every write. Some callers may lower the number on purpose, for instance to force a fresh sync, and a blanket guard would silently break them. CountDownSyncManager constructs the updater with three arguments: the holder, the count and a null continuation. That form has to keep compiling and keep writing unconditionally. So the three-argument constructor stays and delegates with false to a four-argument one, which takes a boolean just before the continuation. The differing argument count means the null passed for the continuation cannot make the call ambiguous.

The check itself belongs in the WHERE clause. The alternative is to read the stored version first, compare in Java, and then update. That needs a second query, a cursor or another DAO method, and it leaves a gap between the read and the write in which another writer could get in. A conditional update does the comparison and the assignment in one statement, so the row is judged on the value it holds when the write takes place. It also stays close to the existing call: same table, same ContentValues, only the selection and its arguments differ.

Two details of the condition need care. The first is a row whose CountDownVersion is NULL. In SQL, NULL < 5 is not true, so a bare comparison would skip that row forever and the first version would never be stored. The condition therefore accepts NULL explicitly, inside parentheses so that the OR cannot escape the ProfileId restriction and touch other profiles' rows. The second is that selection arguments are strings. SQLite sorts any integer below any text, so whether a plain placeholder compares numerically depends on the declared type of the column, which I would rather not rely on. Casting the argument to INTEGER settles it.

Under the new lines, with the option on, 7 stored and 5 arriving, the condition 7 < 5 fails, no row matches and the row keeps 7. With 9 stored and 10 arriving, 9 < 10 holds numerically and the row becomes 10. An equal value such as 7 on 7 matches nothing either, which is harmless since the row already holds that number. With the option off, 5 over 7 still gives 5, because the selection and its single argument are the same as now.

The flag must also survive create. The class comment says invoke builds a fresh copy bound to the given continuation and runs that copy, so the instance the caller constructs is not the one that performs the update. If create went on using the three-argument constructor, the copy would carry false and the option would look accepted while doing nothing. Passing the field through there is the easiest part to forget and the most important to get right.

A skipped write is not reported. invokeSuspend returns Unit whatever the update matched, and I keep that, because the block's result already carries no information about a missing profile row. Two comments do need attention: the one above the update says every row matching the profile id is updated, which is no longer true with the option on, and the class comment should mention the conditional mode.

Tests should run the block through invoke, not invokeSuspend alone, so that the copy is covered. I would pin a lower, an equal and a higher number with the option on, with 9 against 10 as the higher case, plus a NULL stored version and a second profile's row that must stay untouched. One more case should use the three-argument constructor and show that 5 still replaces 7.

@@ -4,6 +4,9 @@
  * invokeSuspend directly, so the write is done before Unit returns and nothing suspends. The
  * holder supplies the user id and a DAO, but the update itself goes through AppConfigTable's
  * companion database.
+ *
+ * With onlyIfNewer set, the row is changed only when it holds no version yet or a lower one, so a
+ * version that arrives late cannot replace a higher one. Without it the write is unconditional.
  */
 package app.theme.sync;
 
@@ -35,19 +38,32 @@
 public final class CountDownVersionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DependencyPair3 holder;
     public final int countDownVersion;
+    /**
+     * When true, a stored CountDownVersion that is equal or higher is left as it is.
+     */
+    public final boolean onlyIfNewer;
 
     /**
      * super(2, ...) gives the lambda arity two: the coroutine scope and the continuation.
      */
-    public CountDownVersionUpdater(DependencyPair3 holder, int countDownVersion, Continuation continuation) {
+    public CountDownVersionUpdater(DependencyPair3 holder, int countDownVersion, boolean onlyIfNewer,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.countDownVersion = countDownVersion;
+        this.onlyIfNewer = onlyIfNewer;
+    }
+
+    /**
+     * Writes countDownVersion whatever version the row holds now.
+     */
+    public CountDownVersionUpdater(DependencyPair3 holder, int countDownVersion, Continuation continuation) {
+        this(holder, countDownVersion, false, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CountDownVersionUpdater(holder, countDownVersion, continuation);
+        return new CountDownVersionUpdater(holder, countDownVersion, onlyIfNewer, continuation);
     }
 
     @Override
@@ -70,12 +86,23 @@
         // NullPointerException before anything is written.
         dao.getClass();
         dao.getDatabase().getClass();
-        String selection = "ProfileId = ?";
+        String selection;
+        String[] selectionArgs;
+        if (onlyIfNewer) {
+            // Selection arguments are strings, so the cast keeps the comparison numeric. A row that
+            // has no version yet accepts any version.
+            selection = "ProfileId = ? AND (CountDownVersion IS NULL"
+                + " OR CountDownVersion < CAST(? AS INTEGER))";
+            selectionArgs = new String[] {String.valueOf(profileId), String.valueOf(countDownVersion)};
+        } else {
+            selection = "ProfileId = ?";
+            selectionArgs = new String[] {String.valueOf(profileId)};
+        }
         ContentValues cv = new ContentValues();
         cv.put("CountDownVersion", Integer.valueOf(countDownVersion));
         // The single ContentValues entry changes only CountDownVersion, and every row matching the
-        // profile id is updated.
-        AppConfigTable.Companion.getDatabase().update("AppConfigs", cv, selection, new String[] {String.valueOf(profileId)});
+        // selection is updated. With onlyIfNewer that may be no row at all.
+        AppConfigTable.Companion.getDatabase().update("AppConfigs", cv, selection, selectionArgs);
         return Unit.INSTANCE;
     }
 }
